When a learner drags an option towards the collecting area, nothing on the area shows whether the finger is over it yet. The only feedback comes after release, as a right or wrong sound, so a drop that just misses the area looks like a broken exercise. While a dragged option is over the area, the area should be visibly outlined, and the outline should go away as soon as the option leaves, is dropped or the drag ends. It must not hint whether the option is correct. Acceptance, counting and sounds stay as they are.

The view is a drop target, and its drag handling reacts to the start of a drag, its end and the drop. At the start it hides the dragged view, at the end it shows it again, and in between there is nothing for the moment the shadow crosses into the target or out of it. The learner sees a shadow under the finger and an area that looks the same whether or not letting go would count.

That matters because the outcome of a drop is only visible or audible after the fact. As the class comment says, a correct item is moved into the flow layout and a right or wrong sound plays. If the finger is lifted a little outside the area, this view gets no drop event, so neither sound comes from here and the option simply reappears. A visible state during the drag answers the question before release.

The platform already reports what I need. A view that accepts the start of a drag is told when the shadow enters its bounds and when it leaves them, through ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED. So I only need one boolean that follows those two events, and something on screen that follows the boolean. I don't need to compare coordinates from location events, which would repeat work the framework does.

For the visual I considered swapping the background of the view on entry and putting it back on exit. I reject that because the parent class or the screen that creates the view may well set a background of its own, and I would have to save and restore it correctly on every path. Changing the alpha would fade the options already collected, which reads as disabled. Drawing a frame on top of the children in dispatchDraw touches no property anyone else may own, and it vanishes with the next redraw once the boolean is false.

dispatchDraw is also the right hook rather than onDraw. A layout without a background normally skips onDraw, while dispatchDraw still runs for it. Calling the parent implementation first keeps the children drawn as they are now, and the frame comes last so that a collected option near the edge cannot cover it.

There is one trap in construction order. The constructor hands straight over to super, and init is an override, so the parent constructor probably calls init before this class has run any field initialisers. A paint created in its declaration would then still be null during init, and anything init had stored would be overwritten afterwards. mFlowLayout is declared without an initialiser, and I follow that: the paint, the rectangle and the radius are all assigned from init, before the drag listener is registered. The colour and the two sizes are compile-time constants, so they are safe at any time.

The boolean has to be cleared in three places, not one. Leaving the area is the obvious one. A drop is another, because a drop is not preceded by an exit, and I clear it first in that branch so the frame is already off whatever the rest of the branch decides. The end of the drag is the third, as a safety net for a drag that is cancelled while it hovers. Clearing twice is harmless, since the setter returns early when the value does not change and so asks for no extra redraw.

The frame must not give the answer away. It would be easy to look at the bean on entry and outline only for correct items, but then a learner could sweep each option over the area and read off the solution. I therefore check only that the event carries a local state, the same test that already guards the show and hide steps. A drag without one, for example something from another app, cannot be collected here, so it gets no outline.

Take an option that is dragged in, dragged out again and released elsewhere. Today the start hides it, the end shows it, and the area looks identical throughout. With the change the boolean is false after the start, true on entry, false on exit and still false at the end, so the outline is up exactly while the option is above the area. If the option is released inside instead, the sequence is false, true, then false at the drop, and the end event finds nothing left to do.

The geometry needs a little care as well. A stroke is centred on its path, so drawing on the exact bounds would push half of it outside, where it is probably clipped. Suppose the view is 300 by 120 pixels and the 2 dp stroke converts to 4 pixels. The inset is 2, the rectangle runs from 2, 2 to 298, 118, and the stroke's outer edge lands on the view's edge. Under the present code nothing is painted there at all. The rectangle is set on each draw because the view can change size as options are collected, and it is one reused object so drawing allocates nothing.

Callers need no change. VideoActionView constructs the view with a context and a bean and registers itself as the choose listener, and neither the constructor nor that setter is affected. The screen will look different during a drag, which is the point, and the count callback and the sounds are not involved in the new state.

A test should feed the listener the event sequences above and check whether the frame is painted after each step, including entry followed directly by the end. It should also confirm that a correct and a wrong option produce the same outline, and that an entry without local state produces none. On a device I would look at the outline with the area empty and with several collected options, to judge whether the colour stands out against the real background.

@@ -4,11 +4,16 @@
  * that layout and counts them. While a drag is in progress, the dragged view, carried as the
  * drag's local state, is hidden, and it is shown again when the drag ends. On drop, a view whose
  * bean is a correct item is marked selected and moved into the flow layout. The listener then
- * receives the new child count, and a right or wrong sound plays.
+ * receives the new child count, and a right or wrong sound plays. As long as a dragged view is
+ * over this one, a frame is drawn around the edge to show that letting go will drop it here; the
+ * frame is the same for correct and wrong items.
  */
 package com.zaldatra.wskj.function.videocustom.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,26 @@
      * Holds the accepted option views; created in init before the drag listener exists.
      */
     private FlowLayout mFlowLayout;
+
+    /**
+     * Look of the frame shown while a dragged view is over this one; sizes are in dp.
+     */
+    private static final int DROP_FRAME_COLOR = 0xFF4A90E2;
+    private static final float DROP_FRAME_WIDTH_DP = 2f;
+    private static final float DROP_FRAME_RADIUS_DP = 6f;
+
+    /**
+     * Drawing tools of the frame. They are assigned in init and have no initialisers here, because
+     * the super constructor may call init before initialisers of this class would run.
+     */
+    private Paint mDropFramePaint;
+    private RectF mDropFrameRect;
+    private float mDropFrameRadius;
+
+    /**
+     * True while a dragged view is over this one, which is when the frame is drawn.
+     */
+    private boolean mIsDragOver;
 
     public CustomFlowView(Context context, CustomBean customBean) {
         super(context, customBean);
@@ -56,6 +81,7 @@
         mFlowLayout.setSpacing(spacing, spacing);
         addView(mFlowLayout);
 
+        initDropFrame();
         setDragListener();
     }
 
@@ -78,7 +104,17 @@
                             draging.setVisibility(View.INVISIBLE);
                         }
                         break;
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        // Whether the item is correct is deliberately not looked at here, so the
+                        // frame cannot give the answer away before the drop.
+                        setDragOver(event.getLocalState() != null);
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        setDragOver(false);
+                        break;
                     case DragEvent.ACTION_DRAG_ENDED:
+                        // Covers a drag that is cancelled while it is still over this view.
+                        setDragOver(false);
                         if (event != null && event.getLocalState() != null) {
                             View draging = (View) event.getLocalState();
                             draging.setVisibility(View.VISIBLE);
@@ -86,6 +122,8 @@
                         }
                         break;
                     case DragEvent.ACTION_DROP:
+                        // A drop is not preceded by ACTION_DRAG_EXITED.
+                        setDragOver(false);
                         CustomRelativeLayout dragingCustomRelativeLayout = null;
                         if (event != null && event.getLocalState() != null) {
                             // The drag must have been started with a CustomRelativeLayout as local
@@ -120,6 +158,41 @@
     }
 
     /**
+     * 初始化拖动悬停时的边框
+     */
+    private void initDropFrame() {
+        mDropFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDropFramePaint.setStyle(Paint.Style.STROKE);
+        mDropFramePaint.setColor(DROP_FRAME_COLOR);
+        mDropFramePaint.setStrokeWidth(DensityUtil.dp2px(getContext(), DROP_FRAME_WIDTH_DP));
+        mDropFrameRadius = DensityUtil.dp2px(getContext(), DROP_FRAME_RADIUS_DP);
+        mDropFrameRect = new RectF();
+    }
+
+    /**
+     * 更新悬停状态，仅在状态变化时重绘
+     */
+    private void setDragOver(boolean isDragOver) {
+        if (mIsDragOver == isDragOver) {
+            return;
+        }
+        mIsDragOver = isDragOver;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIsDragOver) {
+            // A stroke is centred on its path, so the path is moved inwards by half the stroke
+            // width to keep the whole frame inside this view.
+            float inset = mDropFramePaint.getStrokeWidth() / 2f;
+            mDropFrameRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawRoundRect(mDropFrameRect, mDropFrameRadius, mDropFrameRadius, mDropFramePaint);
+        }
+    }
+
+    /**
      * 将拖动的选项加入流式布局
      */
     public void addItemView(View draging) {
